The rules of the 2025 real estate event are only told inside the full `tutorial` conversation. A player who has already seen it and only wants to check the goal, how rubles and stamina matter, or what the seals are for has to sit through the whole story again.

Please offer a short version as `RealEstate2025Script.recap`: just those three existing lines, in their present order, with the same speakers and wording in all five languages. The full `tutorial` must stay exactly as it is, and changing an entry of one list must not affect the other.

`RealEstate2025Script` exposes the event conversation as `tutorial`, a list of `ScriptModel` entries. Three of those entries carry the practical information. The prophet tells the player to become an investor and get as much land as possible, the prophet says to use rubles and stamina wisely, and the official promises a special gift for seals collected in the development plan. Everything else that I would show with them is story, and there is no way to ask for the rules alone.

The cause is simply that each of these entries is written inline as an argument of the `listOf` call. An inline `defaultScript.apply` block has no name, so nothing outside the list can refer to it except by its position. The goal line also stands apart from the other two, which are adjacent, so even a single contiguous slice of the list would not give the right three entries.

The first option I consider is picking elements out of `tutorial` by index. It is the shortest, but it breaks silently: if somebody inserts a story line above the goal line, every later index moves by one and the recap starts showing a different line. The compiler would not notice. I do not want the meaning of a rules summary to depend on how much small talk precedes it.

The second option is to write the three lines again in a separate list. That keeps positions out of the matter, but it duplicates fifteen strings, namely three lines in five languages. A later wording fix in one language would probably reach only one of the copies. These lines state the rules, so two versions that disagree would be worse here than in the banter.

I therefore give the three entries names and let both lists refer to them. `goalLine`, `resourcesLine` and `sealLine` each hold the text, speaker, emotion, side and `jobName` in one place. `tutorial` mentions each name where the inline block stands today, and `recap` lists the same three names in the same order. A wording change then reaches both lists by construction.

How these names are defined matters. The fields of a `ScriptModel` are assigned inside `apply`, so the model is mutable. If `goalLine` were a stored property, `tutorial` and `recap` would hold the same object, and an assignment through one list would show up in the other. The KDoc on `tutorial` already warns about that kind of sharing for `defaultScript`.

So the three names are properties with a getter, just as `defaultScript` is. Each read runs `defaultScript.apply`, `defaultScript` returns a new `ScriptModel()`, and `apply` returns that instance. Building `tutorial` reads `goalLine` once and building `recap` reads it a second time, which gives two separate models with equal contents. The price is three additional small objects, which is negligible.

Initialization order needs a check, because an object initializes its stored properties from top to bottom. `recap` is a stored `val` that uses the `prophet` and `official` labels, so it has to come after them, and I place it after `tutorial`. The getters themselves have no backing field, so they can be declared below the lists that read them, as `defaultScript` already is. The KDoc of the object names only `tutorial` in its ordering rule, so it has to mention `recap` as well.

For a concrete case, take the goal entry with English as the active language. Today `tutorial` contains a model at that place with the script "Young boy, be one of the investors to get a lot of lands as possible.", the `prophet` label as speaker, `emotion` 0, `right` true and `jobName` "prophet". With the new lines the element at the same place has the same five values, because `goalLine` makes the same assignments. An expression such as `RealEstate2025Script.recap` does not compile today; afterwards `recap[0]` is a second model with those values.

The last rule entry works the same way with the other speaker. `recap[2]` takes the `official` label, `emotion` 0, `right` true and `jobName` "official", and its English text is the sentence about the Development Plan with the Decision Maker's Seal. `recap[1]` is the prophet again, with "Use the given Ruble and Stamina wisely to win the investment battle." The recap therefore has exactly three entries, two from the prophet and one from the official.

Language selection follows the existing behaviour. `LocalizedText` is asked for `.text` while the entry is being built, and both lists are built when the object is initialized. `recap` therefore holds text in whatever language is active at that moment, just as `tutorial` does. I do not try to make the recap react to a later language switch, since the two lists would then be able to differ in language.

I also consider whether the three lines make sense without the conversation around them. The first addresses the player and states the aim, the second names the two resources, and the third explains the extra reward, so they read as a complete summary. The sentence about the player's own missing capital, which directly follows the goal line, is a reply in a dialogue and would be odd alone, so it stays out.

Some comments have to follow the code. The header says that callers only read `tutorial`, which has to cover both lists, and the KDoc on `tutorial` should explain why three of its elements are names and not inline blocks. The remarks about argument order and about the official's `emotion` move with the entries they describe. Which screen offers the recap is a separate decision; that code probably takes a `List<ScriptModel>` the way it does for `tutorial`, but this still has to be checked.

A test should pin down that `recap` has three entries, in the order goal, resources, seals, and that each one matches an entry of `tutorial` in `script`, `speaker`, `emotion`, `right` and `jobName`. It should also check with `===` that no model in `recap` is the same instance as any model in `tutorial`, because that would catch a getter being turned into a stored value. Finally, it should check that the goal entry still comes before the other two in `tutorial`, and that the seal entry directly follows the resources entry.

@@ -4,8 +4,9 @@
  * model from the defaultScript getter, filled in with apply. It gets a line from a five-language
  * LocalizedText, a speaker label, a side flag, a jobName key and, for non-player speakers, an
  * emotion number. The three speaker labels are read into private fields before the list is built,
- * so every entry for one role shares a single label value. Callers only read tutorial, and nothing
- * in this object changes the list or its entries after construction.
+ * so every entry for one role shares a single label value. A second, shorter list, recap, repeats
+ * only the entries that state the event rules. Callers only read tutorial and recap, and nothing
+ * in this object changes either list or its entries after construction.
  */
 package com.galvatra.mafia42.client.ui.event.realestate.v2025
 
@@ -16,8 +17,8 @@
 
 /**
  * Kotlin initializes an object's properties in declaration order on first access, so player,
- * official and prophet must stay above tutorial; moved below it, they would still be null while
- * the entries read them.
+ * official and prophet must stay above tutorial and recap; moved below them, they would still be
+ * null while the entries read them.
  */
 object RealEstate2025Script {
     /**
@@ -40,7 +41,8 @@
      * Because defaultScript builds a new ScriptModel on every read and apply returns that same
      * instance, each element is a separate object. If defaultScript were a stored value instead,
      * all elements would be one model, and every line would show the last assignments made, those
-     * of the prophet's closing line.
+     * of the prophet's closing line. goalLine, resourcesLine and sealLine are named getters instead
+     * of inline entries because recap contains them too.
      */
     val tutorial: List<ScriptModel> = listOf(
                 defaultScript.apply {
@@ -273,20 +275,7 @@
                     right = true
                     jobName = "official"
                 },
-                defaultScript.apply {
-                    script = LocalizedText(
-                            "젊은이, 자네도 42시티의 투자자가 되어 최대한 많은 땅을 확보해 주게.",
-                            "Young boy, be one of the investors to get a lot of lands as possible.",
-                            "أيها الشاب، أرجوك أن تصبح مستثمر\u064bا في هذه المدينة وتسعى لامتلاك أكبر عدد ممكن من الأراضي!",
-                            "若者よ…そなたも42シティの投資者となり、最大の土地を手に入れるのじゃ！",
-                            "年輕人，你也來成為42城市的投資者，盡可能掌握更多土地吧。"
-                        )
-                        .text
-                    speaker = prophet
-                    emotion = 0
-                    right = true
-                    jobName = "prophet"
-                },
+                goalLine,
                 defaultScript.apply {
                     script = LocalizedText(
                             "하지만… 전 부동산 투자에 관해 아는 게 전혀 없는걸요. 자본금도 부족하고요.",
@@ -344,39 +333,8 @@
                     right = true
                     jobName = "official"
                 },
-                defaultScript.apply {
-                    // Keep the five arguments in the same language order in every call; swapping
-                    // two here would put one language's line in another's place for this entry
-                    // only.
-                    script = LocalizedText(
-                            "주어진 루블과 행동력을 슬기롭게 활용하여 투자 경쟁의 승자가 되어 보시게.",
-                            "Use the given Ruble and Stamina wisely to win the investment battle.",
-                            "استغل الروبل وقدراتك التنفيذية بذكاء، وكن الفائز في سباق الاستثمار!",
-                            "授かったルブと行動力…それらを賢く使いこなし、投資の競争で勝者となるのじゃ！運命は、備えある者に微笑むぞ！",
-                            "妥善運用手上的盧布與行動力，成為這場投資競爭的勝者吧。"
-                        )
-                        .text
-                    speaker = prophet
-                    emotion = 0
-                    right = true
-                    jobName = "prophet"
-                },
-                defaultScript.apply {
-                    script = LocalizedText(
-                            "투자 사실을 증명하는 결정권자의 직인을 개발 계획서에 모아 오시면 특별한 선물도 드릴게요.",
-                            "Our administration team will give special gifts if you bring Development Plan with Decision Maker's Seal. which is the proof of the investment.",
-                            "اجمع أختام صاحب القرار التي تثبت استثمارك وأضفها إلى مخطط التطوير لتحصل على هدية مميزة!",
-                            "投資の証として受け取った決定権者の職印を開発計画書に押して持参いただければ、特別なプレゼントを進呈する予定です。楽しみにしていてくださいね。",
-                            "作為投資證明獲得的決策者的印鑑，若收集並放入開發計劃書中帶來，還能獲得特別的禮物哦。"
-                        )
-                        .text
-                    // The official's emotion returns to 0 on this line, one of only two official
-                    // lines at 0, the other being the official's first line.
-                    speaker = official
-                    emotion = 0
-                    right = true
-                    jobName = "official"
-                },
+                resourcesLine,
+                sealLine,
                 defaultScript.apply {
                     script = LocalizedText(
                             "좋았어, 부동산 거물의 꿈을 향해!",
@@ -454,6 +412,65 @@
                 }
             )
 
+    /**
+     * The event rules without the story around them: the goal, the resources and the seal reward, in
+     * the order in which tutorial tells them.
+     */
+    val recap: List<ScriptModel> = listOf(goalLine, resourcesLine, sealLine)
+
+    // The rule lines are getters, so tutorial and recap each receive their own models
+    private val goalLine: ScriptModel
+        get() = defaultScript.apply {
+            script = LocalizedText(
+                    "젊은이, 자네도 42시티의 투자자가 되어 최대한 많은 땅을 확보해 주게.",
+                    "Young boy, be one of the investors to get a lot of lands as possible.",
+                    "أيها الشاب، أرجوك أن تصبح مستثمر\u064bا في هذه المدينة وتسعى لامتلاك أكبر عدد ممكن من الأراضي!",
+                    "若者よ…そなたも42シティの投資者となり、最大の土地を手に入れるのじゃ！",
+                    "年輕人，你也來成為42城市的投資者，盡可能掌握更多土地吧。"
+                )
+                .text
+            speaker = prophet
+            emotion = 0
+            right = true
+            jobName = "prophet"
+        }
+
+    private val resourcesLine: ScriptModel
+        get() = defaultScript.apply {
+            // Keep the five arguments in the same language order in every call; swapping two here
+            // would put one language's line in another's place for this line, in both lists.
+            script = LocalizedText(
+                    "주어진 루블과 행동력을 슬기롭게 활용하여 투자 경쟁의 승자가 되어 보시게.",
+                    "Use the given Ruble and Stamina wisely to win the investment battle.",
+                    "استغل الروبل وقدراتك التنفيذية بذكاء، وكن الفائز في سباق الاستثمار!",
+                    "授かったルブと行動力…それらを賢く使いこなし、投資の競争で勝者となるのじゃ！運命は、備えある者に微笑むぞ！",
+                    "妥善運用手上的盧布與行動力，成為這場投資競爭的勝者吧。"
+                )
+                .text
+            speaker = prophet
+            emotion = 0
+            right = true
+            jobName = "prophet"
+        }
+
+    private val sealLine: ScriptModel
+        get() = defaultScript.apply {
+            script = LocalizedText(
+                    "투자 사실을 증명하는 결정권자의 직인을 개발 계획서에 모아 오시면 특별한 선물도 드릴게요.",
+                    "Our administration team will give special gifts if you bring Development Plan with Decision Maker's Seal. which is the proof of the investment.",
+                    "اجمع أختام صاحب القرار التي تثبت استثمارك وأضفها إلى مخطط التطوير لتحصل على هدية مميزة!",
+                    "投資の証として受け取った決定権者の職印を開発計画書に押して持参いただければ、特別なプレゼントを進呈する予定です。楽しみにしていてくださいね。",
+                    "作為投資證明獲得的決策者的印鑑，若收集並放入開發計劃書中帶來，還能獲得特別的禮物哦。"
+                )
+                .text
+            // In tutorial the official's emotion returns to 0 on this line, one of only two
+            // official lines at 0, the other being the official's first line.
+            speaker = official
+            emotion = 0
+            right = true
+            jobName = "official"
+        }
+
     // A fresh model with every field at its default value
     private val defaultScript: ScriptModel
         get() = ScriptModel()
